The category picker cannot choose a top-level category that has no subcategories. Tapping such an item on the left highlights it and empties the right column. Nothing is reported and the picker stays open, so the user reaches a dead end. Screens whose categories are partly flat need to accept that tap as a real choice, reported and closed exactly like a pick on the right.

This should be an opt-in switch that screens can turn on. With the switch off, which is the default, existing screens must keep today's behaviour.

The view shows top-level categories on the left and their children on the right. When a left item is tapped, the listener marks it checked, colours the total row white through setTotalColor(LEFT) and clears the right selection. It then looks at the row's child flag. If the flag equals HAS ("1"), the right list is cleared and refilled from the database for that item's id. Any other flag goes to the else branch, which only clears rightDataList and notifies the right adapter.

Only a right-hand tap or the total row ever calls mListener.onClick and hides the view. So a top-level category without children can be highlighted but never chosen. The flag value HAS_NO exists and the else branch clearly expects such rows. The branch just ends without giving the user any way forward.

I want a left leaf to count as a choice when the hosting screen asks for it. I don't want to change the meaning of a left tap for every screen at once. Today the picker is used by a screen that registers a listener and toggles visibility with mSetVisiable. That screen may rely on every reported choice being a second-level category, for example when it uses the reported pid as a parent id. If I made this unconditional, that screen would suddenly start receiving top-level ids. So I add a private boolean that defaults to false, plus a public setter in the file's mSet naming style and a plain getter. With the flag off, the else branch does exactly what it does today.

With the flag on, the else branch still empties the right list first, as now. It then reports the tapped left row and hides the view. This mirrors the right-hand path, where the listener gets the choice before mSetVisiable(false) runs. The left item's checked state and the white total row are already set at the top of the listener, so nothing more is needed to keep the highlight consistent.

Reporting a row means passing its ITEM_PID, ID and ITEM_CNAME values to mListener.onClick, with a null check on the listener. The right listener already does this inline, calling rightDataList.get(position) three times. Rather than copy that block into the left branch, I pull it into a small private helper that takes the row map. Both listeners then call it. The right-hand behaviour stays the same: the same three keys, in the same order, under the same null check, before setChecked, notify and hide.

One could instead reuse the total row's path and report "0" with the left id. But that would invent a pid convention the rest of the picker doesn't use. Passing the row's own stored fields keeps the left leaf consistent with how right rows are reported. For a top-level row, the stored pid is probably "-1", since the left list is loaded with parent "-1". A screen that turns the option on has to be ready for that value. That is one more reason the option stays off by default.

I also considered exposing the switch as an XML attribute read in the attribute constructor. That would need a styleable declaration outside this class. A setter is enough, and a setter works whether the view comes from a layout or not.

Checking the flag in the else branch needs no extra guard. That branch only runs inside the leftDataList != null block, and it reads the same leftDataList.get(position) row that was just tested. If mListener is null, the helper does nothing. The view still hides, which is the same thing a right-hand tap does without a listener.

Consider one example. Say the left list has two rows. Row A has child "1" and _id "3". Row B has child "0", _id "7", pid "-1" and cname "Food".

Today, tapping B checks it, colours the total row white, clears the right selection and empties the right list. The picker stays visible and the listener never fires. With the new lines and the option off, the outcome is identical. With the option on, the right list is emptied, the listener receives ("-1", "7", "Food") and the view goes GONE. Tapping A behaves the same in all three cases: its children load on the right and nothing is reported.

Turning the option off again after a leaf was chosen needs no cleanup. The left highlight simply stays until another tap or the total row resets it, just as after a right-hand pick. The total row's handler is not touched, so choosing the total still clears both selections and reports "0", an empty id and the total label.

The file's header comment describes what each kind of tap does. It says picking a left item with flag "1" loads children and picking a right item reports it. It says nothing about other left items, and after this change that silence would hide a real branch. So I extend it to say that a left item with any other flag empties the right list, and is reported like a right item only when leaf selection is on, which it is not by default. The HAS_NO comment remains accurate and needs no change.

The new field gets a short javadoc next to totalNum that states the default. The setter's javadoc notes that the top-level pid is reported as stored, so callers aren't surprised.

A test should pin down four things. With the option at its default, tapping a child-less left row never calls the listener and leaves the view visible. With the option on, the same tap calls the listener exactly once with that row's pid, id and cname, and the view's visibility becomes GONE. A left row with flag "1" never reports, whatever the setting. A right-hand tap still reports the same triple as before, before the view hides.

@@ -2,7 +2,10 @@
  * Two-column category picker laid over a dimmed background. The attribute constructor reads the
  * top-level categories (parent id "-1") and the count for the total row from the local database.
  * Picking a left item whose child flag is "1" loads that item's children into the right list, and
- * picking a right item reports its pid, id and name and then hides the view. The total row clears
+ * picking a right item reports its pid, id and name and then hides the view. A left item with any
+ * other child flag empties the right list; it is reported and the view hidden, the same way as a
+ * right item, only when leaf selection has been switched on, which it is not by default. The total
+ * row clears
  * both selections and reports pid "0", an empty id and the localized total label. Both adapters
  * are bound once to lists that are later only cleared and refilled, so notifyDataSetChanged is all
  * it takes to refresh them. The one-argument constructor only inflates the layout and wires the
@@ -64,6 +67,11 @@
 	 * Total item count shown in the total row, as read from the database.
 	 */
 	private int totalNum = 0;
+	/**
+	 * Whether a left item without children may be picked as the choice itself. Off by default, so
+	 * such an item only empties the right list.
+	 */
+	private boolean leftLeafSelectable = false;
 	/**
 	 * Passed to setTotalColor to mark that a left item is selected.
 	 */
@@ -131,6 +139,12 @@
 							if (rightAdapter != null)
 								rightAdapter.notifyDataSetChanged();
 						}
+						// With leaf selection on, the category itself is the choice, reported
+						// before the view hides itself as on the right side.
+						if (leftLeafSelectable) {
+							notifyChoice(leftDataList.get(position));
+							mSetVisiable(false);
+						}
 					}
 				}
 			}
@@ -142,11 +156,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The listener gets the choice before the view hides itself.
-				if (mListener != null)
-					mListener.onClick(rightDataList.get(position).get(
-							ChoseClassifyView.ITEM_PID),
-							rightDataList.get(position).get(ChoseClassifyView.ID),
-							rightDataList.get(position).get(ChoseClassifyView.ITEM_CNAME));
+				notifyChoice(rightDataList.get(position));
 				rightAdapter.setChecked(position);
 				rightAdapter.notifyDataSetChanged();
 				mSetVisiable(false);
@@ -263,6 +273,18 @@
 	}
 
 	/**
+	 * Passes a category row's pid, id and name to the listener, if one is set.
+	 * 
+	 * @param item
+	 */
+	private void notifyChoice(Map<String, String> item) {
+		if (mListener != null)
+			mListener.onClick(item.get(ChoseClassifyView.ITEM_PID),
+					item.get(ChoseClassifyView.ID),
+					item.get(ChoseClassifyView.ITEM_CNAME));
+	}
+
+	/**
 	 * 设置View显示/隐藏
 	 */
 	public void mSetVisiable(boolean visiable) {
@@ -291,4 +313,21 @@
 		this.mListener = l;
 	}
 
+	/**
+	 * Lets a left item without children be picked directly: it is reported with the pid, id and
+	 * name stored in its row, and the view hides. A top-level row's pid is reported as stored.
+	 * 
+	 * @param selectable
+	 */
+	public void mSetLeftLeafSelectable(boolean selectable) {
+		this.leftLeafSelectable = selectable;
+	}
+
+	/**
+	 * Whether a left item without children can be picked directly.
+	 */
+	public boolean isLeftLeafSelectable() {
+		return leftLeafSelectable;
+	}
+
 }
